The rolling group-chat barrage on the home tab is fragile. If a refresh brings back a failed or empty group-chat response, the barrage already running can crash on its next item, and so can a single message whose content is not valid URL encoding. Messages also appear last to first, and the barrage goes silent after roughly seventeen minutes. We want it to play messages in list order for as long as the tab is in front, rest while the tab is paused or hidden and then carry on, keep the last good messages after a bad refresh, and show the existing placeholder for undecodable content.

The barrage is driven by a CountDownTimer of 1,000,000 ms with a tick every 800 ms. Each tick works out an index from the remaining time, reads that entry from chatListBean, decodes its content, picks a label and hands it to bv. Nearly everything I dislike follows from two choices in those lines: the tick reads a shared field that can change underneath it, and the position is derived from a countdown.

The shared field is the more serious of the two. The groupChatLists callback assigns chatListBean first and only then checks isSucceed and the chat size. When the check fails, initDanmu is not called, so the earlier timer is not cancelled. The comment there claims that a failed or empty response leaves the running timer as it was, but the timer's data source has already been replaced.

Take a first response with five chat entries, followed by a refresh that succeeds with an empty chat list. Under the present lines the next tick evaluates the remaining time divided by 800, modulo zero, which throws ArithmeticException out of onTick. If the refresh reports failure and carries no data, which is probably how a failure looks, getData returns null and the same line throws a NullPointerException instead. With the new lines the callback parses into a local variable, the check rejects it, and the five earlier messages keep rolling.

The second crash sits in the classification. The placeholder 异常字符串 is clearly meant for content that cannot be decoded, yet the try block only surrounds the last branch. The decodes that look for "!" and "http" run before it, unprotected. For content "100%" the first URLDecoder.decode call throws IllegalArgumentException because of the incomplete escape, so the placeholder is never reached. Decoding once, inside the try, makes that entry show the placeholder while its neighbours are unaffected.

The order is a plain consequence of counting down. With five entries, 999,200 remaining gives 1,249 and index 4, and the following tick gives 1,248 and index 3, so a reader sees the conversation backwards. Because the index comes from elapsed time and not from what was shown last, a late tick can also jump over an entry. An explicit position that starts at 0 and wraps after the last entry gives 0, 1, 2, 3, 4, 0 for the same list, however late a tick arrives.

The countdown also ends. After 1,000,000 ms onFinish does nothing, so the barrage stays empty until another usable group-chat response arrives. I could restart the timer from onFinish, or ask for an enormous duration, but both keep a countdown for something that has no end. A main-looper Handler with a Runnable that reposts itself after 800 ms says what is meant, and its first run is posted at once, much as the timer's first tick comes straight after start.

A loop without an end needs a clear rule for when it rests. The present timer is cancelled only by a new initDanmu or by onDestroyView, so it goes on creating items while another activity covers the tab. I want it to run only while the fragment is resumed and not hidden. onResume and onPause cover the activity case, and onHiddenChanged covers a host that shows and hides its tabs.

The home activity creates the fragment with the plain constructor, which still works because all the new state has field initialisers. How that activity switches tabs still has to be checked. If it uses a pager that keeps neighbouring pages resumed, the barrage goes on behind the neighbouring tab, as the timer does now. That is no worse than today, and the rule would not need to change if the pager later resumes only the current page.

All the conditions for starting belong in one method. startBarrage returns early when the loop is already running, when there are no labels, or when the fragment is not resumed or is hidden. That lets the response handler, onResume and onHiddenChanged all call it without knowing about each other. The running flag matters because a second post of the same Runnable would otherwise create two chains and double the speed. stopBarrage removes the pending callback and clears the flag, and it is harmless to call twice.

A response can also arrive while the tab is paused. initDanmu then stores the messages and resets the position, but the start is refused, and onResume picks it up later. After a pause without a new response, the position is untouched, so the next message shown is the one that was due. A fresh usable response starts again from its first entry, since an old position means nothing in a new list.

I prefer to compute the labels once, when a response is accepted, over doing it on every tick. At present an ordinary short text is decoded four times each time it comes round. More importantly, a list of labels built together with the assignment of chatListBean gives the tick one consistent snapshot: the label and the head image at an index always belong to the same entry. The images stay in the bean and are read from there as now, so only the text needs a list of its own.

The wording rules do not change. Content with "!" is still labelled 语音, even when it also contains "http", content with "http" alone is still 图片, and other text longer than three characters is still cut to three plus "...", so "hello" stays "hel...". I can see that an ordinary message ending in "!" is labelled as voice, which looks wrong, but that marker probably depends on what the chat side sends, and changing it is a separate question. The header notice keeps its place too: it is filled only after a response with chat entries has been accepted.

The comments need care, because several describe the countdown: the overview at the top, the description of chatListBean as read by a running timer, the remark about the modulo, and the note on onDestroyView. chatListBean now means the latest usable response and no longer the latest one of any kind, and its comment should say so. onDestroyView keeps its own stop even though a pause normally comes first, as it is the last moment before the views go away.

Tests should pin the sequence first: three entries and four steps should show entries one, two, three and one again. Next, an accepted response followed by an empty one and by a failed one should leave the first messages rolling without an exception. Content "100%" should give the placeholder, and "hello" should still give "hel...". Finally, pausing should stop new items, resuming should continue with the next entry, and resuming or unhiding while already running should not produce items faster than one per 800 ms.

@@ -3,14 +3,17 @@
  * POSTs (channel grid, channel list, group chat, top news). Each callback replaces only its own
  * adapter or view state, so the responses may arrive in any order. Grid taps, list taps and the
  * own-room tap all use the same three-way choice: start Act_Room when it holds no room data or the
- * last room was closed, and otherwise call Act_Room.MainLeaveRoom. The group-chat response is kept
- * in chatListBean and read by a CountDownTimer that feeds the barrage view. initDanmu and
- * onDestroyView cancel the previous timer, so at most one referenced timer runs.
+ * last room was closed, and otherwise call Act_Room.MainLeaveRoom. A usable group-chat response is
+ * kept in chatListBean together with one prepared label per message, and a repeating Runnable feeds
+ * them to the barrage view in list order. startBarrage and stopBarrage are the only places that
+ * schedule or cancel it, so at most one chain runs, and only while the tab is resumed and not
+ * hidden.
  */
 package com.Mellelor.com.ui.main.fragment_zhadan;
 
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,12 +57,14 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Home tab: two POST requests fill a grid and a list of channels, and each entry opens or switches
  * the chat room. The group chat list drives the header notice and the rolling barrage (initDanmu),
- * and the top news the marquee.
+ * and the top news the marquee. The barrage rests while the tab is paused or hidden and continues
+ * with the next message afterwards.
  */
 public class main_fragmen_1 extends BaseFragment {
   /**
@@ -207,10 +212,31 @@
       "}";
 
   /**
-   * Latest group-chat response. The groupChatLists callback sets it, and initDanmu and every
-   * barrage tick read it, so a later refresh changes what the running timer shows.
+   * Latest usable group-chat response, meaning one that succeeded and has chat entries. Only
+   * initDanmu sets it, together with barrageLabels, so both always describe the same messages.
    */
   ChatListBean chatListBean;
+
+  /**
+   * Time between two barrage items in milliseconds.
+   */
+  private static final long BARRAGE_INTERVAL = 800;
+  /**
+   * Longest text the barrage shows whole; anything longer is cut to this length plus "...".
+   */
+  private static final int BARRAGE_TEXT_MAX = 3;
+  /**
+   * One label per chat entry of chatListBean, at the same index.
+   */
+  private final List<String> barrageLabels = new ArrayList<>();
+  /**
+   * Index of the message that is shown next. It survives a pause.
+   */
+  private int barrageNext = 0;
+  /**
+   * True while barrageTick is scheduled.
+   */
+  private boolean barrageRunning = false;
 
   /**
    * Layout resource that must contain every view id bound above.
@@ -419,11 +445,11 @@
       @Override
       public void onSucceed(String result) {
         super.onSucceed(result);
-        chatListBean = JSON.parseObject(result, ChatListBean.class);
-        // The non-empty chat check keeps initDanmu's modulo valid. A failed or empty response
-        // leaves the running barrage timer and the header as they were.
-        if (chatListBean.isSucceed() && chatListBean.getData().getChat().size() > 0) {
-          initDanmu();
+        // The response stays local until it is known to be usable. A failed or empty one is
+        // dropped here, so the running barrage keeps its messages and the header stays as it was.
+        ChatListBean received = JSON.parseObject(result, ChatListBean.class);
+        if (received.isSucceed() && received.getData().getChat().size() > 0) {
+          initDanmu(received);
         }
       }
     });
@@ -442,17 +468,32 @@
   }
 
   //    弹幕内容切换
-  CountDownTimer timer_barrage;
-
-  /**
-   * Precondition: chatListBean is set and its chat list is not empty. An empty chat list makes the
-   * modulo below divide by zero. The header notice is filled only when the notice list has entries.
-   */
-  private void initDanmu() {
-    // Cancels the timer from an earlier refresh so that two timers never feed the barrage at once.
-    if (timer_barrage != null) {
-      timer_barrage.cancel();
-    }
+  private final Handler barrageHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Shows one message and schedules itself again, until stopBarrage removes it.
+   */
+  private final Runnable barrageTick = new Runnable() {
+    @Override
+    public void run() {
+      showNextBarrage();
+      barrageHandler.postDelayed(this, BARRAGE_INTERVAL);
+    }
+  };
+
+  /**
+   * Takes over a new set of messages and starts the barrage from the first one.
+   * Precondition: the chat list of received is not empty. The header notice is filled only when
+   * the notice list has entries.
+   */
+  private void initDanmu(ChatListBean received) {
+    // The messages are swapped while nothing is scheduled.
+    stopBarrage();
+    chatListBean = received;
+    barrageLabels.clear();
+    for (int i = 0; i < received.getData().getChat().size(); i++) {
+      barrageLabels.add(barrageLabel(received.getData().getChat().get(i).getContent()));
+    }
+    barrageNext = 0;
     // Only the first notice entry fills the header. Appending "" turns non-string values into
     // text.
     if (chatListBean.getData().getNotice().size() > 0) {
@@ -462,57 +503,101 @@
       gradeNum.setText(chatListBean.getData().getNotice().get(0).getUserlevel() + "");
       content.setText(chatListBean.getData().getNotice().get(0).getContent() + "");
     }
-    // Runs for 1,000,000 ms with a tick every 800 ms, about 1,250 ticks or roughly 16.7 minutes.
-    // After that, onFinish does nothing and the barrage stops until initDanmu runs again.
-    timer_barrage = new CountDownTimer(1000000, 800) {
-      @Override
-      public void onTick(long millisUntilFinished) {
-        // The cast applies to millisUntilFinished before the division, and the value fits in an
-        // int. Example with 5 chat entries: 999,200 / 800 = 1,249 and 1,249 % 5 = 4; about 800 ms
-        // later 1,248 % 5 = 3. The messages therefore step backward through the list.
-        int index = (int) millisUntilFinished / 800 % chatListBean.getData().getChat().size();
-
-        // Placeholder that stays if decoding inside the try block below throws.
-        String msg = "异常字符串";
-        // Content is URL-decoded before it is classified. A "!" labels it as voice, "http" labels
-        // it as an image, and anything else is shown as text. The "!" test runs first, so content
-        // containing both gets the voice label.
-        if (URLDecoder.decode(chatListBean.getData().getChat().get(index).getContent()).contains("!")) {
-          msg = "语音";
-        } else if (URLDecoder.decode(chatListBean.getData().getChat().get(index).getContent()).contains("http")) {
-          msg = "图片";
-        } else {
-          try {
-            // Text longer than 3 characters is cut to its first 3 characters plus "...", so
-            // "hello" becomes "hel..."; shorter text is shown whole.
-            if (URLDecoder.decode(chatListBean.getData().getChat().get(index).getContent()).length() > 3) {
-              msg = URLDecoder.decode(chatListBean.getData().getChat().get(index).getContent()).substring(0, 3) + "...";
-            } else {
-              msg = URLDecoder.decode(chatListBean.getData().getChat().get(index).getContent());
-            }
-          } catch (Exception ex) {
-          }
-        }
-        // Each tick adds one barrage item with the chosen label and that entry's head image.
-        bv.createBarrageItemView(getActivity(), msg, chatListBean.getData().getChat().get(index).getHeadimg());
-      }
-
-      @Override
-      public void onFinish() {
-      }
-    };
-    timer_barrage.start();
-  }
-
-  /**
-   * Stops the barrage timer before calling super, so no later tick touches the fragment's views.
+    // Refused while the tab is paused or hidden; onResume or onHiddenChanged starts it then.
+    startBarrage();
+  }
+
+  /**
+   * Turns the raw content of one chat entry into the text shown in the barrage.
+   */
+  private String barrageLabel(String content) {
+    String text;
+    try {
+      text = URLDecoder.decode(content);
+    } catch (Exception ex) {
+      // Content that is not valid URL encoding, such as "100%", gets a placeholder.
+      return "异常字符串";
+    }
+    // A "!" labels the content as voice and "http" as an image. The "!" test runs first, so
+    // content containing both gets the voice label.
+    if (text.contains("!")) {
+      return "语音";
+    }
+    if (text.contains("http")) {
+      return "图片";
+    }
+    // "hello" becomes "hel..."; text of up to BARRAGE_TEXT_MAX characters is shown whole.
+    if (text.length() > BARRAGE_TEXT_MAX) {
+      return text.substring(0, BARRAGE_TEXT_MAX) + "...";
+    }
+    return text;
+  }
+
+  /**
+   * Adds one barrage item and moves on to the following message, wrapping after the last one.
+   * Only runs after startBarrage has seen at least one label, so the modulo is valid.
+   */
+  private void showNextBarrage() {
+    int index = barrageNext;
+    barrageNext = (index + 1) % barrageLabels.size();
+    bv.createBarrageItemView(getActivity(), barrageLabels.get(index), chatListBean.getData().getChat().get(index).getHeadimg());
+  }
+
+  /**
+   * Starts the barrage at barrageNext, with the first item shown at once. Does nothing when it is
+   * already running, when there are no messages yet, or when the tab is not in front.
+   */
+  private void startBarrage() {
+    if (barrageRunning || barrageLabels.isEmpty() || !isResumed() || isHidden()) {
+      return;
+    }
+    barrageRunning = true;
+    barrageHandler.post(barrageTick);
+  }
+
+  /**
+   * Stops the barrage but keeps the messages and the position. May be called when it is not
+   * running.
+   */
+  private void stopBarrage() {
+    barrageHandler.removeCallbacks(barrageTick);
+    barrageRunning = false;
+  }
+
+  /**
+   * Continues the barrage, or starts it if its messages arrived while the tab was paused.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    startBarrage();
+  }
+
+  @Override
+  public void onPause() {
+    stopBarrage();
+    super.onPause();
+  }
+
+  /**
+   * Covers hosts that switch tabs by hiding fragments, which does not pause them.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      stopBarrage();
+    } else {
+      startBarrage();
+    }
+  }
+
+  /**
+   * Stops the barrage before calling super, so no later tick touches the fragment's views.
    */
   @Override
   public void onDestroyView() {
-    // Null when the group-chat response never reached initDanmu.
-    if (timer_barrage != null) {
-      timer_barrage.cancel();
-    }
+    stopBarrage();
     super.onDestroyView();
   }
 
